The headline and the body are each built with their own copy of a very long text constructor. Alignment, truncation, direction, gravity, colour scheme and the cleared flag (passed in five positions) must match in both, and nothing keeps them in step. The string resources and the two click codes are bare numbers in the middle of the render code. Building the linked body sentence is also mixed in with the layout. The text construction should go through one shared path, with named ids and codes, and the rendered output and click behaviour must stay exactly as they are today.

Today render does everything inline. It reads the cleared flag and builds the outer padding style. It then constructs the headline with a 25-argument TextComponent2 call, builds the body spannable from two resolved strings and a view model, and constructs the body with a second 25-argument call. Last it builds the switch row. The two TextComponent2 calls differ in only four arguments: the style in the fifth position (null for the headline, style2 for the body), the colour token, the type style and the text. Everything else is repeated word for word: ALIGN_CENTER, truncateAt, textDirection, textGravity, scheme, 1.0f, Integer.MAX_VALUE, -1, and the pattern true, flag, true, flag, flag, flag, flag.

That repetition is the real weakness. The two texts are meant to look like one centred block, and the cleared flag has to reach the same five slots in both. If someone changes gravity or a line setting for one and forgets the other, nothing flags it. The pattern of trues and flags is also easy to get out of order. There is a second problem: the resource ids 2131965235 to 2131965238 and the click codes 115 and 30 appear as raw literals. The codes matter most, because the handlers that react to them probably dispatch on those same numbers elsewhere in the component. A name at least makes clear that they are identifiers to keep stable, not magic arithmetic.

I plan to pull the shared constructor into one private helper, createCenteredText. It takes only what varies: the style, the colour token, the type style, the text and the flag. It fixes the alignment, truncation, direction, gravity, scheme and line settings in one place. The text parameter is a CharSequence. The existing calls already pass a String for the headline and a SpannableString for the body in that same position, so the constructor's parameter is probably CharSequence or wider. That still has to be checked when this compiles. The helper reads this.colorScheme directly, which is the same value the local scheme held in both calls.

The body sentence with its trailing link becomes a second helper, createBodyWithLink, which returns the SpannableString. It keeps the exact sequence the inline code has. It resolves the body string and then the link string, gets the theme provider, creates the click action for this component with the link code, builds the view model with DefaultValues.DEFAULT, appends one space, and tags only the link text with flag 33. Keeping that order matters because resolution and view-model creation may have side effects on the tree. Moving them into a helper called at the same point in render leaves the order unchanged.

I considered going further and extracting the switch row and the outer style too. That would spread render thin without removing any duplication, because the switch row is built only once. So I am leaving that part in place and only naming its resource and click code. themeType is still needed for the switch row's type code. It now sits in render just before the body helper call. It is a plain read of DefaultValues.DEFAULT, so moving it a few lines earlier changes nothing. The local truncateAt, textDirection and textGravity go away from render because only the two text constructions used them.

For the constants, I am adding private static final ints for the four string resources and for the two click codes, LINK_CLICK_CODE at 115 and SWITCH_CLICK_CODE at 30. Their values are the literals they replace, so the click reports and the resolved strings are identical. They are private, so no other class can come to depend on the names. The public fields stay exactly as they are.

Here is an example with cleared false. Under the current lines flag is false, and the headline call receives null, null, null in positions four to six, PRIMARY, HEADLINE_2, the resolved headline string, and then true, false, true, false, false, false, false. Under the new lines createCenteredText(null, PRIMARY, HEADLINE_2, headline, false) produces that same argument list. With cleared true the body currently gets null, style2, null, SECONDARY, BODY_1, the spannable, and then true, true, true, true, true, true, true. The helper called with style2, SECONDARY, BODY_1, spannable and true gives the identical list.

On edge cases: the headline passes null as the style, so the helper's style parameter must accept null. It is typed ComponentStyle, which takes null without issue. The header comment still holds: the flag is read once and feeds the padding styles and both text options, the link still reports through ClickActionFactory with 115, and the row still reports through ViewClickDispatcher with 30. I move the inline comments about the click code and the single tagged span into the body helper, so they stay next to the code they describe.

A test should render the component with the cleared flag both set and unset. It should check that the headline and body carry centred alignment, end truncation, top gravity and the expected boolean options. It should confirm that the body text is the body string, one space, then the link text, with only the link span tagged. It should also check that tapping the link and the row still arrive with codes 115 and 30.

@@ -23,6 +23,13 @@
     public SuggestedConnectionsExplainerSheetHolder textConfig;
     public MigColorScheme colorScheme;
 
+    private static final int SWITCH_TEXT_RES = 2131965235;
+    private static final int BODY_TEXT_RES = 2131965236;
+    private static final int BODY_LINK_RES = 2131965237;
+    private static final int HEADLINE_RES = 2131965238;
+    private static final int LINK_CLICK_CODE = 115;
+    private static final int SWITCH_CLICK_CODE = 30;
+
     @Override
     public _1Ea render(ComponentContext5 scope) {
         int cleared = UiHelpers3.isCleared(scope) ? 1 : 0;
@@ -36,39 +43,22 @@
         TextStyle4 textStyle4 = TextStyle4.HEADLINE_2;
         ColorToken2 primary = ColorToken2.PRIMARY;
         MigColorScheme scheme = this.colorScheme;
-        String headline = StringResolver2.getString(tree, 2131965238);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        _3Rc textDirection = TextDefaults.DEFAULT_DIRECTION;
-        TextGravity textGravity = TextGravity.TOP;
+        String headline = StringResolver2.getString(tree, HEADLINE_RES);
         boolean flag = cleared != 0;
-        TextComponent2 textComponent = new TextComponent2(Layout.Alignment.ALIGN_CENTER, truncateAt, textDirection, null, null, null, textGravity, primary, null, textStyle4, scheme, null, headline, null, null, 1.0f, Integer.MAX_VALUE, -1, true, flag, true, flag, flag, flag, flag);
+        TextComponent2 textComponent = createCenteredText(null, primary, textStyle4, headline, flag);
         tree.addComponent(textComponent);
-        String bodyText = StringResolver2.getString(tree, 2131965236);
-        String linkText = StringResolver2.getString(tree, 2131965237);
-        ButtonBuilder4 themeProvider = UiHelpers4.getThemeProvider();
-        ComponentContext2 context2 = tree.context;
-        Context androidContext = context2.androidContext;
-        MigColorScheme scheme2 = this.colorScheme;
-        // The code 115 selects which of this component's handlers runs when the link is tapped.
-        ClickActionFactory clickAction = ClickActionFactory.create(this, 115);
         Integer themeType = DefaultValues.DEFAULT;
-        ButtonViewModel viewModel = themeProvider.createViewModel(androidContext, clickAction, scheme2, themeType);
-        SpannableBuilder resourceBuilder = ActivityLauncher.createResourceBuilder(context2, bodyText);
-        resourceBuilder.append(" ");
-        // Tags only linkText with the view model, so the body sentence stays plain and only the
-        // trailing words, after one space, respond to taps.
-        ComponentUtils.appendTaggedText(resourceBuilder, linkText, viewModel, 33);
-        SpannableString spannable = UiHelpers3.toSpannableString(resourceBuilder);
+        SpannableString spannable = createBodyWithLink(tree);
         TextStyle4 bodyStyle = TextStyle4.BODY_1;
         ColorToken2 secondary = ColorToken2.SECONDARY;
         long bodyPadding = ComponentUtils.getTwelveBits();
         Integer marginType = DefaultValues.MARGIN_TYPE;
         // Gives the body a margin taken from getTwelveBits. This separates it from the headline.
         ComponentStyle style2 = AnimatedProp.create(null, marginType, cleared, bodyPadding);
-        TextComponent2 body = new TextComponent2(Layout.Alignment.ALIGN_CENTER, truncateAt, textDirection, null, style2, null, textGravity, secondary, null, bodyStyle, scheme, null, spannable, null, null, 1.0f, Integer.MAX_VALUE, -1, true, flag, true, flag, flag, flag, flag);
+        TextComponent2 body = createCenteredText(style2, secondary, bodyStyle, spannable, flag);
         tree.addComponent(body);
-        String switchText = StringResolver2.getString(tree, 2131965235);
-        ViewClickDispatcher clickListener = ViewClickDispatcher.forTarget(this, 30);
+        String switchText = StringResolver2.getString(tree, SWITCH_TEXT_RES);
+        ViewClickDispatcher clickListener = ViewClickDispatcher.forTarget(this, SWITCH_CLICK_CODE);
         // The switch row is centred through its type code and gets a 24.0 margin under the same
         // margin type as the body.
         ComponentStyle rowStyle = AnimBuilder.createDividerAnimation(TypeCodes.createTypeCode(null, themeType, Alignment3.CENTER, 1), marginType, 24.0d, cleared);
@@ -81,4 +71,31 @@
         _1Ea content2 = ComponentFactory10.createDefault(context, tree, style);
         return content2;
     }
+
+    // Builds a centred, end-truncated, top-gravity text with the shared line settings. The headline
+    // and the body both go through here so they cannot drift apart. flag is the cleared flag.
+    private TextComponent2 createCenteredText(ComponentStyle textStyle, ColorToken2 color, TextStyle4 typeStyle, CharSequence text, boolean flag) {
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        _3Rc textDirection = TextDefaults.DEFAULT_DIRECTION;
+        TextGravity textGravity = TextGravity.TOP;
+        return new TextComponent2(Layout.Alignment.ALIGN_CENTER, truncateAt, textDirection, null, textStyle, null, textGravity, color, null, typeStyle, this.colorScheme, null, text, null, null, 1.0f, Integer.MAX_VALUE, -1, true, flag, true, flag, flag, flag, flag);
+    }
+
+    // Resolves the body sentence and its trailing link text and joins them with one space.
+    private SpannableString createBodyWithLink(ComponentTree3 tree) {
+        String bodyText = StringResolver2.getString(tree, BODY_TEXT_RES);
+        String linkText = StringResolver2.getString(tree, BODY_LINK_RES);
+        ButtonBuilder4 themeProvider = UiHelpers4.getThemeProvider();
+        ComponentContext2 context2 = tree.context;
+        Context androidContext = context2.androidContext;
+        // The code 115 selects which of this component's handlers runs when the link is tapped.
+        ClickActionFactory clickAction = ClickActionFactory.create(this, LINK_CLICK_CODE);
+        ButtonViewModel viewModel = themeProvider.createViewModel(androidContext, clickAction, this.colorScheme, DefaultValues.DEFAULT);
+        SpannableBuilder resourceBuilder = ActivityLauncher.createResourceBuilder(context2, bodyText);
+        resourceBuilder.append(" ");
+        // Tags only linkText with the view model, so the body sentence stays plain and only the
+        // trailing words, after one space, respond to taps.
+        ComponentUtils.appendTaggedText(resourceBuilder, linkText, viewModel, 33);
+        return UiHelpers3.toSpannableString(resourceBuilder);
+    }
 }
